Tip and loading dialogs on our screens do not follow the screen's lifetime. When a tip is asked for again before the last one has closed, for example tapping repeatedly while the crop range is under one second, the tips pile up on top of each other, each closing on its own timer. When a screen is closed while a tip or the loading dialog is up, the dialog is left open against a window that is going away, and a late close or a late loading call can fail. Tips should replace one another, and all dialogs should close with their screen.

Today the base activity keeps one reference for dialogs, the `loading` field. `showLoading` first calls `hideLoading` so only one loading dialog exists at a time. Tips get no such care. The static `showTip` builds a fresh `QMUITipDialog` from the view's context, shows it, and posts `tip::dismiss` on the view after `TIP_MILLIS`, which is 1500 ms. Nothing remembers that tip, so a second call cannot close the first. Nothing in the class reacts to the activity being destroyed, either.

Two concrete problems follow. The first is stacking. If `showNormalTip` runs at time 0 and again at 500 ms, the current code leaves two dialogs on screen: the first closes at 1500 ms, the second at 2000 ms. For a warning that fires on every touch of a crop handle, that is a visible pile of identical boxes. The second problem is lifetime. A screen that finishes while the loading dialog is showing keeps that dialog attached to a window that is being torn down. A tip's delayed dismiss can run after the activity is gone. A `showLoading` that arrives after destruction tries to show a dialog on a dead window, which the platform rejects.

The fix belongs in this class, because it already owns every dialog the screens show. I want the activity to track its current tip as it tracks `loading`. A new tip first closes the old one, and `onDestroy` closes both the tip and the loading dialog before calling `super.onDestroy()`. Once the activity is destroyed, `showLoading` and tips for it simply do nothing.

`showTip` is static, and the fragment base calls it with only a view, so its signature has to stay. From the view's context I find the hosting `AdActivity` by walking `ContextWrapper` base contexts until I reach one. The fragment's view context is probably the activity itself, so fragment tips share the same single-tip slot and the same cleanup. If no `AdActivity` is found, the old behaviour stays exactly as it is: show, then post the dismiss on the view. Callers outside our screens see no difference.

For the timed close I do not reuse `view.postDelayed`. A callback posted on a view that is later detached cannot reliably be removed through that view. A stale close could then fire during a later tip's lifetime and shut it early. Instead the activity holds its own main-looper `Handler` and one fixed `hideTipRunnable`. `hideTip` always removes that runnable before dismissing, so exactly one pending close exists per activity, and it always belongs to the tip currently showing. I could also key tips per view, but views carry no state here and tags would need a resource id, so one slot per activity is simpler. That fits the "replace, don't stack" behaviour we want anyway.

I track destruction with a plain `destroyed` flag set at the top of `onDestroy`, rather than asking the platform. That avoids depending on the API level of `isDestroyed`, and it is exact for our purpose. I deliberately do not skip tips when the activity is merely finishing. A screen may show an error tip and then call `finish()`, and today that tip appears for the short time the window remains. Suppressing it would change what callers get.

With the new code, the same two calls at 0 and 500 ms behave differently. The second call dismisses the first tip at 500 ms, removes its pending close, shows the new tip, and schedules `hideTipRunnable` for 2000 ms, so one box is visible throughout. A `showErrorTip` arriving after `onDestroy` returns without building a dialog, while today it would try to show one. A `showLoading` after destruction still runs `hideLoading` and then returns, leaving `loading` null, so a later `hideLoading` stays harmless. `showLoadingTip` follows along because it just delegates to `showLoading`.

Other touch points stay consistent. Subclasses that override `onDestroy` probably call `super`, as the audio player screen does for its other hooks, so the cleanup runs for them. If one does not, it still needs checking. The class comment has to mention that tips replace each other and that dialogs close with the screen, and the `showTip` comment should say the same. `showBannerAd`, `showAd` and `onPostCreate` keep their behaviour, and the new imports are only `ContextWrapper`, `Handler` and `Looper`.

A test should pin down several things. Two quick tips leave only the second showing. The second tip still closes 1500 ms after it was shown, not after the first. Destroying the activity with a tip and a loading dialog up dismisses both and leaves no pending callback. Tips and loading requests after destruction show nothing. A view whose context is not an `AdActivity` still gets a self-closing tip.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,7 +15,8 @@
 
 /**
  * Base of the app's screens: sets getLayoutId() as the content, then calls initView(), and gives
- * the QMUI loading and tip dialogs. The ad calls are a stand-in: no ad network is bundled, so
+ * the QMUI loading and tip dialogs. A new tip replaces the one still showing, and the tip and
+ * loading dialogs are closed when the screen is destroyed. The ad calls are a stand-in: no ad network is bundled, so
  * the banner slots stay empty and showAd() goes straight on to onPostCreate(), as the ad's close
  * would.
  */
@@ -23,6 +27,10 @@
     protected Activity mActivity;
     protected Context mContext;
     private QMUITipDialog loading;
+    private QMUITipDialog tip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = this::hideTip;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -37,11 +45,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected void onPostCreate() {
     }
 
     protected void showLoading(String text) {
         hideLoading();
+        if (destroyed) {
+            return;
+        }
         loading = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text).create();
         loading.show();
@@ -67,13 +86,43 @@
     }
 
     /**
-     * Shows a QMUI tip with the given icon that closes itself.
+     * Shows a QMUI tip with the given icon that closes itself. On an AdActivity the tip replaces
+     * the one still showing, and nothing is shown once the activity is destroyed.
      */
     static void showTip(View view, int iconType, String text) {
+        AdActivity host = findHost(view.getContext());
+        if (host != null && host.destroyed) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(view.getContext()).setIconType(iconType)
                 .setTipWord(text).create();
+        if (host == null) {
+            tip.show();
+            view.postDelayed(tip::dismiss, TIP_MILLIS);
+            return;
+        }
+        host.hideTip();
+        host.tip = tip;
         tip.show();
-        view.postDelayed(tip::dismiss, TIP_MILLIS);
+        host.tipHandler.postDelayed(host.hideTipRunnable, TIP_MILLIS);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
+    }
+
+    private static AdActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AdActivity) {
+                return (AdActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void showBannerAd(FrameLayout bannerView, FrameLayout bannerView2) {
